On the payment screen, only submitting a payment shows that something is happening. Loading the payment list, cancelling a payment and closing a trade all run with no sign of progress, so the user can keep tapping while the request is pending. The loading dialog for a submission has the opposite fault: if the payment business is not a supported one, it opens although nothing is sent, and it stays up until the user dismisses it. Show the same loading dialog for all four operations, only while a request is running. The environment check should stay silent.

The presenter treats its requests unevenly. submitPay builds a LoadingDialog, shows it and hands it to PayInfoSubscriber, which closes it. loadPayments, loadPayInfo and queryPayResult create a subscriber from the context alone and subscribe, so nothing on the screen tells the user that a request is pending. For the last two that matters most, because they cancel a payment or close a trade. Until showPayEmpty runs, the screen looks as if the tap did nothing, and the user can start another payment in the meantime.

The second fault sits in submitPay itself. The dialog is shown before the when block looks at req.payBusiness. If the value matches no branch, observable stays null, the let block is skipped and no PayInfoSubscriber exists. That subscriber is the only thing that would cancel the dialog, so the dialog stays until the user dismisses it. Both faults have one cause: the dialog belongs to the submitPay method, when it should belong to a running request.

I therefore tie the dialog to the request. One private method, openLoadingDialog, builds and shows it with the settings submitPay uses today: the "..." message, setCancelable(true), and the VdsAgent.showDialog call after show. One abstract subscriber, LoadingSubscriber, closes it. The four subscribers for visible operations extend LoadingSubscriber, and each keeps its own completion log text.

The simplest alternative is to copy the builder chain into three more methods and a cancel call into three more subscribers. That would leave four places that must agree on when the dialog closes, and one forgotten cancel would be enough to leave a dialog stuck. The error toast is already repeated identically in these subscribers, so moving it together with the cancel call into a common parent removes repetition. Another alternative is to attach the closing to the observable chain with an rx operator. In this class, though, the end of a request is always handled in the subscriber, and I prefer to keep it there.

LoadingSubscriber closes the dialog in three callbacks: onCompleted, onApiError and showErrorMessage. PayInfoSubscriber currently cancels in onCompleted and showErrorMessage, but not in onApiError. ErrorToastSubscriber probably calls showErrorMessage for API errors too, but I do not want three more operations to depend on that. Cancelling a dialog that is already closed does nothing, so it is harmless if both callbacks run for the same error. In showErrorMessage the order stays the same: first the toast, then the cancel.

For status code -301 this has a small visible effect. PayInfoSubscriber.onApiError now calls the parent first, so the loading dialog is closed before the question about paying again opens. The question itself, its texts and its AgainPayListener are unchanged. For any other status code, the override does nothing beyond what the parent does.

In submitPay the dialog now opens inside the let block, just before the subscription is made. I still evaluate view?.context!! at the top and keep the result in a local variable. A missing view or context therefore throws at the same point as before, even when payBusiness is unsupported. The request bodies and endpoints are not involved.

Take a ReqPayInfo whose payBusiness is "deposit". Today the dialog is shown, none of the branches for "energyMerge", "vip", "bill", "checkout" and "bookOrder" matches, and observable is null. The method returns with the dialog open and no request behind it. With the new lines, observable is null in the same way, but openLoadingDialog is never reached, so the method returns without having shown anything. With "bill" the user sees what they see today: the dialog opens, getBillPaySign answers, showPayInfo runs, and the dialog closes on completion.

Now take queryPayResult("T100"). Today closeTradeByNo("T100") is subscribed with no visible change, and the screen switches to its empty state when a value arrives. With the new lines the loading dialog appears before the subscription. showPayEmpty then runs in doOnNext, and onCompleted closes the dialog and writes the same log line. If the call fails with an error message, the user gets the same toast and the dialog closes after it. loadPayInfo behaves the same way with cancelPayByBillCodes.

The dialog remains cancelable everywhere. Dismissing it does not unsubscribe anything, so the request continues and its result still reaches the view. That is how submitPay works today, and for a cancellation it is the right behaviour. Dropping the subscription would not undo a request that the server may already have handled, and the screen would go on offering a payment that no longer exists. I state this in the comment on openLoadingDialog so that nobody takes a dismissal for an abort.

The three subscribers that had only a context parameter are public nested classes. I give them the dialog as a second, nullable parameter that defaults to null, so Kotlin code that constructs them with a context alone still compiles and simply has no dialog to close. The nullable type also suits loadPayments, loadPayInfo and queryPayResult, which pass on a context that may be null. They open a dialog only if a context exists, so they gain no new way to throw there. PayInfoSubscriber keeps its parameter order and its non-null dialog.

loadPayEnvironment stays without a dialog on purpose. It only delivers a Boolean to showEnvironment, and the user neither starts it nor waits for it in the way they wait for a payment list. It may well run at the same time as loadPayments, and then two dialogs would lie on top of each other. Its subscriber therefore keeps extending ErrorToastSubscriber directly.

SelectPaymentActivity is the activity that implements PaymentContract.View2 on top of this presenter, so the context should be a live activity and suitable for a dialog. It still has to be checked that it does not start a cancellation while it is being destroyed, because a dialog cannot be shown on a window that is gone. It is also worth checking that it has no progress indicator of its own for the payment list. If showPayEmpty finishes the activity, the completion callback probably follows at once and closes the dialog in time.

Tests should pin down the lifetime of the dialog. An unsupported payBusiness must open none, and a supported one must open exactly one. For each of the four operations, the dialog must be closed after completion, after an API error and after an error message. A separate case should cover -301, with the loading dialog closed and the question about paying again open. Another should dismiss the dialog during queryPayResult and check that showPayEmpty is still called. A last one should construct CancelPaySubscriber with only a context and let it complete without an exception.

@@ -4,8 +4,9 @@
  * subscribes an ErrorToastSubscriber subclass whose subscription is added to the shared
  * subscriptions collection. The nested subscribers leave handleResult empty; they log on
  * completion and toast error messages. submitPay chooses the request body and endpoint from
- * req.payBusiness and opens a loading dialog that PayInfoSubscriber closes. Most methods
- * dereference view with !!, so they throw unless a view is attached.
+ * req.payBusiness. Every request except the environment check is covered by a loading dialog,
+ * which LoadingSubscriber closes on completion or on an error. Most methods dereference view
+ * with !!, so they throw unless a view is attached.
  */
 package com.garrizo.lvpu.presenter
 
@@ -42,47 +43,38 @@
                     Observable.just(it)
                 })
 
-        val payMentSubscriber = PaymentListSubscriber(view!!.context)
+        // The dialog opens only once the request is built, right before it is sent.
+        val loadingDialog = view!!.context?.let { openLoadingDialog(it) }
+        val payMentSubscriber = PaymentListSubscriber(view!!.context, loadingDialog)
         // subscriptions!! throws if the collection is null, and loadPayInfo, queryPayResult and
         // the coupon and detail loaders rely on the same collection.
         subscriptions!!.add(observable.subscribe(payMentSubscriber))
     }
 
     /**
-     * Nothing is shown from here; the payment list reaches the view only through the doOnNext in
+     * The payment list is not shown from here; it reaches the view only through the doOnNext in
      * loadPayments.
      */
-    class PaymentListSubscriber(context: Context?) : ErrorToastSubscriber<List<ResPayment>>(context) {
-        override fun onCompleted() {
+    class PaymentListSubscriber(context: Context?,
+                                loadingDialog: LoadingDialog? = null) : LoadingSubscriber<List<ResPayment>>(context, loadingDialog) {
+        override fun onCompleted() {
+            super.onCompleted()
             DebugLog.logVerbose(TAG, "获取支付渠道成功")
         }
 
         override fun handleResult(paymentList: List<ResPayment>?) {}
-
-        override fun onApiError(statusCode: Int, message: String?) {}
-
-        override fun showErrorMessage(message: String?) {
-            showToast(message)
-        }
     }
 
     override fun submitPay(req: ReqPayInfo) {
 
         // view?.context!! throws if the view or its context is null, before any dialog or request
-        // exists. The dialog is cancelable, so the user can dismiss it while the request is
-        // pending.
-        val loadingDialog = LoadingDialog.LoadingDialogBuilder(view?.context!!)
-                .setMessage("...")
-                .setCancelable(true)
-                .build()
-        loadingDialog.show()
-        VdsAgent.showDialog(loadingDialog)
-        val apiWrapper = AppApiClient(view?.context)
+        // exists.
+        val context = view?.context!!
+        val apiWrapper = AppApiClient(context)
         val entity = JsonObject()
         var observable: Observable<ResPayInfo>? = null
         // Three payBusiness groups map to three endpoints. For any other value, including null,
-        // observable stays null, no request is sent, and nothing in this method cancels the
-        // loading dialog.
+        // observable stays null, so no request is sent and no loading dialog is opened.
         when (req.payBusiness) {
             "energyMerge" -> {
                 // Gson turns energyChildList into a JSON tree, so the child list is nested inside
@@ -127,6 +119,8 @@
             }
         }
         observable?.let {
+            // Opened only here, where a request is certain to follow and to close it again.
+            val loadingDialog = openLoadingDialog(context)
             // The view gets the pay info in doOnNext. The subscriber gets the dialog so it can
             // close it, and req so it can name the business in its log.
             val subscription = it.doOnNext {payInfo -> view?.showPayInfo(payInfo) }
@@ -142,14 +136,13 @@
      * It keeps the presenter so that onApiError can reach the current view when the response
      * arrives.
      */
-    class PayInfoSubscriber(private val loadingDialog: LoadingDialog,
+    class PayInfoSubscriber(loadingDialog: LoadingDialog,
                             private val req: ReqPayInfo,
                             private val presenter: CheckoutPayPresenter,
-                            context: Context?) : ErrorToastSubscriber<ResPayInfo>(context) {
-
-        override fun onCompleted() {
-            // Closes the loading dialog once the stream completes successfully.
-            loadingDialog.cancel()
+                            context: Context?) : LoadingSubscriber<ResPayInfo>(context, loadingDialog) {
+
+        override fun onCompleted() {
+            super.onCompleted()
             DebugLog.logVerbose(TAG, "获取" + req.payBusiness + "支付信息成功")
 
         }
@@ -158,15 +151,9 @@
 
         }
 
-        override fun showErrorMessage(message: String?) {
-            showToast(message)
-            // On an error message the toast is shown first, then the loading dialog is closed.
-            loadingDialog.cancel()
-
-        }
-
-
         override fun onApiError(statusCode: Int, message: String?) {
+            // Closes the loading dialog before the question below can open.
+            super.onApiError(statusCode, message)
             // -301: ask the user whether to pay again
             if (statusCode == -301) {
                 // The view is read when the error arrives, not when the request was made, so this
@@ -210,29 +197,26 @@
                 .doOnNext { view?.showPayEmpty() }
                 .flatMap(Func1<Any, Observable<Any>> { Observable.just(it) })
 
-        val changeSubscriber = CancelPaySubscriber(view!!.context)
+        // Covers the screen so that no other payment is started while this one is cancelled.
+        val loadingDialog = view!!.context?.let { openLoadingDialog(it) }
+        val changeSubscriber = CancelPaySubscriber(view!!.context, loadingDialog)
         subscriptions!!.add(observable.subscribe(changeSubscriber))
     }
 
     /**
-     * Like the other subscribers, it toasts error messages and ignores API status codes.
-     */
-    class CancelPaySubscriber(context: Context?) : ErrorToastSubscriber<Any>(context) {
+     * It leaves errors to LoadingSubscriber, which toasts the message and closes the dialog
+     * without looking at the API status code.
+     */
+    class CancelPaySubscriber(context: Context?,
+                              loadingDialog: LoadingDialog? = null) : LoadingSubscriber<Any>(context, loadingDialog) {
 
         override fun handleResult(resObj: Any?) {
 
         }
 
         override fun onCompleted() {
+            super.onCompleted()
             DebugLog.logVerbose(TAG, "取消支付成功")
-        }
-
-        override fun onApiError(statusCode: Int, message: String?) {
-
-        }
-
-        override fun showErrorMessage(message: String?) {
-            showToast(message)
         }
     }
 
@@ -247,29 +231,25 @@
                 .doOnNext { view?.showPayEmpty() }
                 .flatMap(Func1<Any, Observable<Any>> { Observable.just(it) })
 
-        val changeSubscriber = CancelWaterElecPaySubscriber(view!!.context)
+        // As in loadPayInfo, the screen stays covered until the trade is closed.
+        val loadingDialog = view!!.context?.let { openLoadingDialog(it) }
+        val changeSubscriber = CancelWaterElecPaySubscriber(view!!.context, loadingDialog)
         subscriptions!!.add(observable.subscribe(changeSubscriber))
     }
 
     /**
      * CancelPaySubscriber's handling, differing only in the completion log text.
      */
-    class CancelWaterElecPaySubscriber(context: Context?) : ErrorToastSubscriber<Any>(context) {
+    class CancelWaterElecPaySubscriber(context: Context?,
+                                       loadingDialog: LoadingDialog? = null) : LoadingSubscriber<Any>(context, loadingDialog) {
 
         override fun handleResult(resObj: Any?) {
 
         }
 
         override fun onCompleted() {
+            super.onCompleted()
             DebugLog.logVerbose(TAG, "取消水电支付成功")
-        }
-
-        override fun onApiError(statusCode: Int, message: String?) {
-
-        }
-
-        override fun showErrorMessage(message: String?) {
-            showToast(message)
         }
     }
 
@@ -302,6 +282,43 @@
         }
     }
 
+    /**
+     * Opens the loading dialog that covers one request. It is cancelable, but dismissing it only
+     * uncovers the screen: the request goes on and its result still reaches the view.
+     */
+    private fun openLoadingDialog(context: Context): LoadingDialog {
+        val loadingDialog = LoadingDialog.LoadingDialogBuilder(context)
+                .setMessage("...")
+                .setCancelable(true)
+                .build()
+        loadingDialog.show()
+        VdsAgent.showDialog(loadingDialog)
+        return loadingDialog
+    }
+
+    /**
+     * Closes the loading dialog of its request, if it has one, however the request ends.
+     * Subclasses that override one of these callbacks call super so that the dialog is closed.
+     */
+    abstract class LoadingSubscriber<T>(context: Context?,
+                                        private val loadingDialog: LoadingDialog?) : ErrorToastSubscriber<T>(context) {
+
+        override fun onCompleted() {
+            loadingDialog?.cancel()
+        }
+
+        override fun onApiError(statusCode: Int, message: String?) {
+            // Canceling twice is harmless, so showErrorMessage may run for the same error.
+            loadingDialog?.cancel()
+        }
+
+        override fun showErrorMessage(message: String?) {
+            showToast(message)
+            // On an error message the toast is shown first, then the loading dialog is closed.
+            loadingDialog?.cancel()
+        }
+    }
+
     companion object {
         /**
          * The nested subscriber classes in this file share this tag for their log calls.
